The teaching place tests check the row the stub stores after a place is edited or deleted, but never what a teacher finds on opening the places tab again. They cannot do so today, because opening that tab always waits for the seeded place, which is no longer there once a test has changed or removed it. Extend the tests so that an edited place, a deleted place and a place in Beijing are also checked in a newly opened list. Cover two places side by side, and deleting a place that was edited before. Keep every present check.

The weak point is the last wait in `placesTab()`. It builds the hub, waits for the course text, switches to the places tab and then calls `awaitText(hub, SEEDED)`. That suits the start of every test, since the seeded place is there at setup. It also suits reopening the hub as long as that place is untouched. It does not suit reopening after the seeded place itself has changed.

The edit test shows the consequence. It ends with `area_id` 651, county 130102, `address_type` 0 and exactly one row in `wallet_teach_areas`. All of that is the stub's side. Whether the teacher then sees the new address, and no longer the old one, is not asked. A list that combined the new street with the old region would pass.

The delete test has a similar gap. It waits until `SEEDED` is gone from the hub in which the delete was tapped, then reads `is_del` as "1". The row stays in the stub's table, and a comment in the last test says the server still lists the deleted place first. So a screen that only dropped the item from its own adapter, without leaving deleted places out of the next answer, would satisfy the present checks and show the place again on the next visit.

Take the edit with concrete values. After the seeded place moves to 裕华路5号, a call to `placesTab()` waits for 北京市海淀区中关村大街27号. The only row now has the street 裕华路5号, so that text should never appear and the wait cannot succeed, although the app behaves correctly. If I let the caller name the address, `placesTab("河北省石家庄市长安区裕华路5号")` waits for the text that ought to be there and returns the hub.

I therefore keep `placesTab()` with its present meaning and have it pass `SEEDED` to a variant that takes the address. Every existing call keeps waiting for the seeded place, which is still the right starting condition. Dropping the final wait altogether would be shorter, but then each caller would have to remember to wait before clicking the first row, and `placeActions` depends on a row being there.

For the negative checks the order matters. Asserting at once that the old address is absent would pass on a list that has not loaded yet. Waiting first for an address that must be present means the answer has arrived and been shown, and only then does the absence of `SEEDED` say something. The rows probably appear together, since they come from one answer, so no second wait is needed for the absent one.

That rule shapes the delete case. With only the seeded place in the table, a new hub after the delete has nothing positive to wait for, and an empty list looks the same as one still loading. So the new case first adds 中山东路88号, deletes the seeded place, and then reopens the tab waiting for the added address. The simple delete test stays as it is in substance, with a single place.

With values: after that delete the table holds two rows, 中关村大街27号 with `is_del` "1" and 中山东路88号 without it. The new hub must show 河北省石家庄市长安区中山东路88号 and not the seeded address. The test also reads both rows, so that a delete which marks the wrong place, or both, is caught in storage before the screen is looked at. I compare the added row with "1" rather than expecting a particular other value, because I have no need to fix how an undeleted row is written.

Two places at once matter for editing too. The present edit test proves the edit does not add a row, but with one row in the table it cannot show that the right one was chosen. With a second place added first, the edit of the first list entry must land on 651, the other row must keep its own `area_id` and street, and the count must be 2. The new list should then show both current addresses and not the old one.

Deleting an edited place is the other sequence that the fixed wait rules out when the hub is reopened in between. It checks that the place coming back from the server after an edit still carries an identity the delete can use. The row found under 裕华路5号 must have `area_id` 651 and `is_del` "1" afterwards.

The Beijing test already pins the ids 110000, 110100 and 110105, but not how the place reads in the list. Province and city share a name there, and the seeded address shows that name once. The new place has the same province and city ids as the seeded one, so I expect 北京市朝阳区工体北路4号, with no doubled 北京市. Here the seeded place has not been touched, so the test also requires it to be listed still. This expectation is inferred from the seeded address, and it has to be confirmed by running the test.

The new cases repeat three gestures: adding a place in 长安区, editing the first entry and deleting the first entry. I give each a small helper built from the steps the tests already use. `deleteFirst` takes the address expected to vanish and waits for it, so both existing waits for the seeded place to go can use it without losing their check. Its wait would be trivially satisfied for an address that was never listed, which is why every caller first waits for that address to be on screen.

In the test that deletes a place listed after a deleted one, I deliberately keep both deletes in the same hub. Its point is the position on screen against the position in the server's answer within one visit, and reopening between the two deletes would change what it exercises. Only the adding and the first delete move to the helpers; the second delete and its wait on the stored row remain.

Nothing outside the tests changes, and the only new import is `assertFalse`. The comment at the top has to follow, because it says `placesTab` waits for the seeded place and that only the stored rows are checked. The cases do open more hubs and map screens, so they cost some running time, but the last hub each one opens is the very visit whose content is being checked.

@@ -1,8 +1,9 @@
 /*
- * Adds, edits and deletes one-to-one teaching places and checks the rows the stub stores. Setup
- * starts a wallet session and sets a system property that serves as the map's location fix.
- * placesTab opens the hub, waits for its courses tab, switches to the places tab and waits until
- * the seeded place is listed. Map screens are built from the intents started by the add button or
+ * Adds, edits and deletes one-to-one teaching places and checks the rows the stub stores and the
+ * list a new hub then shows. Setup starts a wallet session and sets a system property that serves
+ * as the map's location fix. placesTab opens the hub, waits for its courses tab, switches to the
+ * places tab and waits until the seeded place, or the address it is given, is listed. Map screens
+ * are built from the intents started by the add button or
  * the action dialog. pickOnMap waits for the fix, types a street and completes, and place() then
  * reads the stub's row by street.
  */
@@ -12,6 +13,7 @@
 import static com.solteto.teacher.WalletSession.awaitText;
 import static com.solteto.teacher.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,12 +67,20 @@
 
     /** The one-to-one hub, once its courses are listed, on its places tab, the seeded place listed. */
     private OneToOneActiviyt placesTab() throws Exception {
+        return placesTab(SEEDED);
+    }
+
+    /**
+     * The same hub on its places tab, with the place at this address listed. For use once a test
+     * has edited or deleted the seeded place, which is then no longer there to wait for.
+     */
+    private OneToOneActiviyt placesTab(String address) throws Exception {
         // Calling this again after an edit builds a new hub, which fetches the place list again.
         OneToOneActiviyt hub = WalletSession.build(open(AppTestSupport.meTab(),
                 R.id.one_to_one_fragment_content_of_myfragment));
         awaitText(hub, "初二数学同步提高"); // the courses tab, first shown, has its answer
         ((RadioButton) hub.findViewById(R.id.fragment_message_rb_right)).performClick();
-        awaitText(hub, SEEDED);
+        awaitText(hub, address);
         return hub;
     }
 
@@ -114,6 +124,34 @@
 
     private JSONObject place(String street) {
         return WalletSession.row(api, "wallet_teach_areas", "address", street);
+    }
+
+    /** Adds a place on this street in Chang'an district, from the hub's add button. */
+    private static void addPlace(OneToOneActiviyt hub, String street) throws Exception {
+        MapActivity map = WalletSession.build(open(places(hub).getView().findViewById(R.id.fragment_address_layout_add)));
+        pickOnMap(map, "长安区", street, false);
+    }
+
+    /** Moves the first place listed to this street in Chang'an district. */
+    private static void editFirst(OneToOneActiviyt hub, String street) throws Exception {
+        Dialog actions = placeActions(hub);
+        MapActivity map = WalletSession.build(open(actions.findViewById(R.id.change_location_dialog)));
+        pickOnMap(map, "长安区", street, false);
+    }
+
+    /**
+     * Deletes the first place listed and waits until this address, which is the one it was listed
+     * with, is gone from the screen.
+     */
+    private static void deleteFirst(final OneToOneActiviyt hub, final String address)
+            throws Exception {
+        placeActions(hub).findViewById(R.id.delete_location_dialog).performClick();
+        AppTestSupport.await("the deleted place gone from the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppTestSupport.texts(hub).contains(address);
+            }
+        });
     }
 
     @Test
@@ -149,6 +187,10 @@
         assertEquals("110000", added.getString("province"));
         assertEquals("110100", added.getString("city"));
         assertEquals("110105", added.getString("county"));
+
+        // A new hub names Beijing once, as it does for the seeded place, which is still listed.
+        OneToOneActiviyt fresh = placesTab("北京市朝阳区工体北路4号");
+        assertTrue(AppTestSupport.texts(fresh).contains(SEEDED));
     }
 
     @Test
@@ -167,38 +209,73 @@
         assertEquals("130102", edited.getString("county"));
         assertEquals("0", edited.getString("address_type"));
         assertEquals(1, api.data().getJSONArray("wallet_teach_areas").size());
+
+        // A new hub lists the place at its new address and no longer at the old one.
+        OneToOneActiviyt fresh = placesTab("河北省石家庄市长安区裕华路5号");
+        assertFalse(AppTestSupport.texts(fresh).contains(SEEDED));
+    }
+
+    @Test
+    public void anEditLeavesTheOtherPlaceAlone() throws Exception {
+        addPlace(placesTab(), "中山东路88号");
+        String otherId = place("中山东路88号").getString("area_id");
+        OneToOneActiviyt hub = placesTab();
+        awaitText(hub, "河北省石家庄市长安区中山东路88号");
+        // The seeded place is first in the list, so it is the one edited.
+        editFirst(hub, "裕华路5号");
+
+        assertEquals("651", place("裕华路5号").getString("area_id"));
+        assertEquals(otherId, place("中山东路88号").getString("area_id"));
+        assertEquals(2, api.data().getJSONArray("wallet_teach_areas").size());
+
+        hub = placesTab("河北省石家庄市长安区裕华路5号");
+        awaitText(hub, "河北省石家庄市长安区中山东路88号");
+        assertFalse(AppTestSupport.texts(hub).contains(SEEDED));
+    }
+
+    @Test
+    public void anEditedPlaceIsDeleted() throws Exception {
+        editFirst(placesTab(), "裕华路5号");
+        // The delete starts from the place as the server returns it after the edit.
+        String address = "河北省石家庄市长安区裕华路5号";
+        deleteFirst(placesTab(address), address);
+
+        JSONObject deleted = place("裕华路5号");
+        assertEquals("651", deleted.getString("area_id"));
+        assertEquals("1", deleted.getString("is_del"));
     }
 
     @Test
     public void aPlaceIsDeleted() throws Exception {
-        final OneToOneActiviyt hub = placesTab();
-        placeActions(hub).findViewById(R.id.delete_location_dialog).performClick();
-        AppTestSupport.await("the place gone from the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppTestSupport.texts(hub).contains(SEEDED);
-            }
-        });
+        deleteFirst(placesTab(), SEEDED);
         // Deletion only sets is_del to "1", and the row stays in the stub's table.
         assertEquals("1", place("中关村大街27号").getString("is_del"));
     }
 
     @Test
+    public void aDeletedPlaceStaysOffANewList() throws Exception {
+        // The second place gives the new hub something to wait for: an empty list would look the
+        // same as one that is still loading.
+        addPlace(placesTab(), "中山东路88号");
+        OneToOneActiviyt hub = placesTab();
+        awaitText(hub, "河北省石家庄市长安区中山东路88号");
+        deleteFirst(hub, SEEDED);
+        assertEquals("1", place("中关村大街27号").getString("is_del"));
+        assertFalse("1".equals(place("中山东路88号").getString("is_del")));
+
+        // The server still lists the deleted place, and the screen leaves it out.
+        hub = placesTab("河北省石家庄市长安区中山东路88号");
+        assertFalse(AppTestSupport.texts(hub).contains(SEEDED));
+    }
+
+    @Test
     public void aPlaceListedAfterADeletedOneIsDeleted() throws Exception {
-        OneToOneActiviyt hub = placesTab();
-        MapActivity map = WalletSession.build(open(places(hub).getView().findViewById(R.id.fragment_address_layout_add)));
-        pickOnMap(map, "长安区", "中山东路88号", false);
+        addPlace(placesTab(), "中山东路88号");
         // A new hub is built so the list includes the place that was just added.
-        final OneToOneActiviyt again = placesTab();
+        OneToOneActiviyt again = placesTab();
         awaitText(again, "河北省石家庄市长安区中山东路88号");
         // The seeded place is still first in the list, so this first delete removes it.
-        placeActions(again).findViewById(R.id.delete_location_dialog).performClick();
-        AppTestSupport.await("the seeded place gone from the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppTestSupport.texts(again).contains(SEEDED);
-            }
-        });
+        deleteFirst(again, SEEDED);
 
         // The server still lists the deleted place first; the one now first on screen is deleted.
         placeActions(again).findViewById(R.id.delete_location_dialog).performClick();
